Tapping one of the seventeen views on this screen hides it, but the choice is lost as soon as the activity is recreated, for instance after a rotation: every view the user has dismissed comes back and has to be tapped away again. Please make dismissed views stay hidden when the activity is recreated from its saved state. A fresh start should still show the screen as the layout defines it, and views that were not tapped must stay visible and tappable. Saved state that doesn't match the current set of views should simply be ignored.

The header comment describes the screen well: seventeen views each hide themselves when tapped, and after onCreate only the click handlers respond to the user. The handler for firstView shows how that works. It calls setVisibility with View.INVISIBLE on the captured view and does nothing else. The only record that the user has dismissed something is the visibility of that one View object.

That record does not outlive the activity instance. When the platform destroys and recreates the activity, which a rotation normally causes, onCreate runs on a new object with a new set of views. The view hierarchy saves some state of its own through the superclass, but the base View class does not include visibility in it. onCreate receives savedInstanceState and hands it to super.onCreate, yet nothing records the hidden views, so there is nothing to bring back. Whether the manifest opts out of recreation for some configuration changes still has to be checked, but the platform can also recreate the activity after reclaiming its process, so the gap probably matters either way.

The natural place to fix this is the instance state bundle, because its lifetime matches what the user expects. It follows a recreation of the same screen and is absent when the screen is opened afresh. Writing the choice to shared preferences would go too far: a view tapped away once would stay hidden on every later visit, and since the existing handler comment already notes that no code shows a view again, the user would have no way to get it back.

To save the state I need to go over all the tappable views, and today they exist only as separate locals in onCreate. I could add a line to each of the seventeen handlers to record the tap, but that spreads one concern over seventeen places, and the information is already in the views themselves. A single array of their IDs, in the order onCreate sets them up, lets me ask each view for its visibility at the moment of saving. The handlers keep their behaviour, and only the comment in the first one gains a sentence saying that INVISIBLE is the value the saving code looks for.

In the bundle I keep one boolean per view, indexed by position in that array. Storing the numeric resource IDs instead would be fragile, because those numbers can change between builds, and a task's saved state can probably reach a newer build after an update. Positions have a weaker form of the same problem if the list changes, so restoring compares the saved length with the current one and ignores the state when they differ. A reorder with the same count would still slip through, which is why the comment on the array says that positions matter.

Take a user who taps the first and the fourth view, neqfcn and umogdydlzukmcq, and then rotates the device. At present the new instance sets up its listeners and leaves both views as the layout has them, so they appear again. With the change, the saved array has seventeen entries with true at positions 0 and 3 and false elsewhere, and the new onCreate sets exactly those two views to INVISIBLE. The other fifteen are not touched by the restore step.

Now take a first launch. savedInstanceState is null, so the restore step is skipped and the screen comes up as it does now. A bundle without the new key, such as one saved before this feature existed, gives null from getBooleanArray and is ignored. A saved array of sixteen entries against the current seventeen is ignored too, so nothing is hidden on a guess.

Restoring only ever hides; it never sets a view to VISIBLE. That matters for a view that the layout itself might start out as invisible: it would be saved as hidden and set to INVISIBLE again, which changes nothing. The restore step sits after the last listener is attached and before setupPanels is called. It therefore runs within onCreate, ahead of the first drawing, and dismissed views do not flash up. It also leaves the sequence that follows in its present order.

The saving side calls super.onSaveInstanceState first, so whatever the platform saves for the views is kept. The lookups repeat the IDs that onCreate uses, and onCreate would already have failed on a missing one, so I see no need for a further check there. The header comment needs a sentence too, because its account of what onCreate does would otherwise leave out the recreated case.

A test should hide a few views, recreate the activity, and assert that exactly those are INVISIBLE while the rest are still visible and still hide on a click. It should recreate a second time to confirm that restored views are saved again. Launching without saved state should hide nothing, and so should a bundle whose array has the wrong length. It is also worth checking that the array covers all seventeen views, since one left out would quietly reappear.

@@ -2,8 +2,9 @@
  * Builds a screen from its layout, makes seventeen views each hide itself when tapped, and runs a
  * seven-step chain of one-call setup methods that ends by creating a SeekBar. It then creates a
  * SettingsData, whose constructor prints twelve lines to standard output, assigns its seventeen
- * fields directly, and shows a short toast. All of this runs once in onCreate, in that order.
- * Afterwards only the click handlers respond to the user.
+ * fields directly, and shows a short toast. All of this runs once in onCreate, in that order. When
+ * the activity is recreated, onCreate also hides again, before the chain, the views that were
+ * hidden when its state was saved. Afterwards only the click handlers respond to the user.
  */
 package com.pellador.config3;
 
@@ -16,6 +17,31 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SeekBarActivity extends Activity{
+	// Key of the saved boolean array that tells which of the views below are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped, in the order onCreate sets them up. The saved
+	// state refers to them by position, so the order matters.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.neqfcn,
+		R.id.uzvwfqivedso,
+		R.id.mltgzmuu,
+		R.id.umogdydlzukmcq,
+		R.id.kjfzhgeq,
+		R.id.kbehvyv,
+		R.id.qekyvvrpcaiz,
+		R.id.lirqwxhfol,
+		R.id.itpcpigdk,
+		R.id.qgxymswdhymbsi,
+		R.id.qyrnukrsjytfx,
+		R.id.zlsbfbbjxncle,
+		R.id.smmkq,
+		R.id.ltbquvdfurxnaq,
+		R.id.xvhgrlha,
+		R.id.zecuwgtefk,
+		R.id.vqmcuvm
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +58,8 @@
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its layout space. An invisible view no longer
 				// gets touch events, and no code here shows it again, so this handler can fire
-				// from a tap only once per view.
+				// from a tap only once per view. onSaveInstanceState looks for this same value
+				// when it records which views are hidden.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -164,6 +191,11 @@
 				seventeenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Null on a fresh start, in which case every view stays as the layout defines it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// The chain goes setupTracks, setupProgress, setupMarkers, setupSteps, setupRanges and
 		// setupValues, with each calling only the next, and finishes in createSeekBar.
@@ -195,6 +227,30 @@
 		Toast.makeText(SeekBarActivity.this, getString(R.string.djimageconvert_emsxyvdi), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// A missing array or one of another length does not describe the current views.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void setupPanels() {
 		setupTracks();
 	}
